When a user goes back to the shared account list on the device, the client has to ask for a page by number. Nothing in the accountlist reply says which account is already chosen, so with many accounts the user must page through to find it again.

Let the client send `showSelected` set to true in the accountlist request. The reply should then hold the page containing the account currently chosen, state where that page begins in a `start` attribute on the root, and give every account a `selected` element of 1 or 0. Requests without it must get exactly today's reply.

The list endpoint takes an AccountFilter whose start and count pick one page, and it cuts that page out of the accounts it has gathered. The client therefore decides the page blindly: it can ask for the first five or the next five, but it cannot ask for the five that include the account the user picked a moment ago. The server is the side that holds that knowledge, because the choice is kept in the per-device ConvAuthSession.

The reply does not help either. The root carries totalCount and isPersonal, and each account carries id, enabled and displayname. None of these says that a particular row is the present choice. A client that wants to highlight it, or open the list at it, would have to remember the id itself and then request page after page until the id turns up, which is slow on a device panel and duplicates state the server already has.

I want the client to opt in through one boolean on AccountFilter, false by default. The alternative is to always write the extra information, but the existing screens read this XML, and I have not checked how strictly they parse it. With an opt-in field, a body that omits it deserialises to false and the root tag and account elements come out character for character as they do now. Leaving today's reply alone is worth the small condition in the writer.

Another option is a separate endpoint that returns only the index of the chosen account. That would have to gather the same accounts in the same order, including the search and code cases, and any drift between the two would send the user to the wrong page. Doing the lookup right after numAccounts is computed, on the very list about to be cut, means the index and the page cannot disagree within one reply.

For the position itself I find the index of the chosen account and round it down to a multiple of count. Pages are therefore counted from 0 in steps of count, which is also what a client gets by starting at 0 and adding count each time. Returning the raw index as the start would put the chosen account at the top, but the previous and next pages would then be offset from the normal ones, and stepping back from a small index could give a negative start.

Take 10 accounts with the chosen one at index 8, and a request with start 0 and count 5. Under the present lines 0 + 5 is below 10, so the page is items 0 to 4 and the chosen account is absent. With showSelected set, the index 8 becomes 8 - 8 % 5, which is 5. Then 5 + 5 is not below 10, but 5 is, so the second branch returns items 5 to 9. The root says start="5" and the item at index 8 has selected 1 while the other four have 0.

The same request without showSelected keeps start at 0, leaves the value passed for the reported start null, and so returns items 0 to 4 with no start attribute and no selected elements. An index that falls exactly on a boundary also works: a chosen account at index 5 gives 5 - 0, so it is the first row of its page rather than the last row of the one before.

Sometimes there is no chosen account to find. A null shared account id means the personal account, which the root covers with isPersonal rather than with a row, and a missing session is treated the same way here. A search may also leave the chosen account out of its results. In all of these the requested start is used as the fallback, so the user still gets a sensible page, and every row reports 0. I do not try to flag the personal account as selected, since the null id on its own may not separate a deliberate personal choice from no choice yet.

The fallback needs one more thought. AccountFilter defaults start to -1, and a client that relies on showSelected may reasonably leave it out. With count 5 and 10 accounts, -1 + 5 is below 10 and subList would be called with -1, which throws. So when the option is on, a negative fallback is raised to 0, meaning the first page. I leave the ordinary path alone, because changing what a negative start does there is a separate question. The count is still required in either mode, and a count below 1 skips the rounding so there is no division by zero.

Reporting start in the reply matters as much as choosing it. The client asked for one position and may be given another, so without the attribute its next and previous buttons would work from the wrong number. I report the start actually used, including when it is just the fallback, so the client can always trust it while the option is on.

Two places need to decide whether an account is the chosen one: the index lookup and the selected element. I put that comparison in one small helper that copes with a null id and compares long values, which avoids comparing boxed Long objects by identity. The XML builder is private, so widening its parameter list affects nobody outside. The controller is registered by class alongside PrintReleaseController in the EIP2 REST application, and neither that registration nor the resource paths change. The class comment and the comments on AccountFilter and the root element should mention the option too.

A test should pin the untouched default first: the same XML for a request without showSelected. Then it should cover an index in the middle of a page, one on a page boundary, a chosen account on a short last page, a search that excludes the chosen account, a null shared account id, and an omitted start with the option on. Each case should check both the start attribute and which row, if any, has selected 1, because either being wrong would mislead the client.

@@ -1,8 +1,9 @@
 /*
  * Serves the Xerox EIP2 account-selection UI for a device. It provides the label XML and icon, JSP
  * screens for choosing a shared account by list, search or code, a details page for comment and
- * invoice choices, and a summary page. JSON endpoints page the account list and store the chosen
- * account and details. State lives in the per-device ConvAuthSession from getSession, where a null
+ * invoice choices, and a summary page. JSON endpoints page the account list, on request opening it
+ * at the account already chosen, and store the chosen account and details. State lives in the
+ * per-device ConvAuthSession from getSession, where a null
  * shared account id means the personal account. setAccount stores a choice and reports whether the
  * details page must follow, and the "nextpage:details" and "nextpage:summary" replies tell the
  * client which page comes next.
@@ -283,13 +284,16 @@
   
   /**
    * JSON body for the account-list query; blank search and code mean the full list, and start and
-   * count select one page.
+   * count select one page. With showSelected the page holding the account already chosen in the
+   * session is returned instead, start being used only when that account is not in the list, and
+   * the reply also gives the start of the page and marks the chosen account.
    */
   public static class AccountFilter {
     public String search = "";
     public String code = "";
     public int start = -1;
     public int count = -1;
+    public boolean showSelected = false;
   }
   
   @POST
@@ -349,18 +353,30 @@
     
     // handle pagination
     int numAccounts = accounts.size();
+    int start = filter.start;
+    Integer reportedStart = null;
+    Long selectedId = null;
+    if (filter.showSelected) {
+      // The page holding the chosen account replaces the requested one, so the reply has to name
+      // the start that was really used.
+      ConvAuthSession session = getSession(deviceId);
+      selectedId = session == null ? null : session.getSharedAccountId();
+      start = findSelectedPageStart(accounts, selectedId, filter.start, filter.count);
+      reportedStart = start;
+    }
+
     // Example with 10 accounts: start 0 and count 5 gives items 0 to 4; start 8 and count 5 gives
     // 8 and 9; start 12 gives an empty page.
-    if (filter.start + filter.count < numAccounts) {
-      accounts = accounts.subList(filter.start, filter.start + filter.count);
-    } else if (filter.start < numAccounts) {
-      accounts = accounts.subList(filter.start, numAccounts);
+    if (start + filter.count < numAccounts) {
+      accounts = accounts.subList(start, start + filter.count);
+    } else if (start < numAccounts) {
+      accounts = accounts.subList(start, numAccounts);
     } else {
       accounts = Collections.<SharedAccount>emptyList();
     }
     
     // totalCount is the size before paging, so the client can tell how many pages exist.
-    String acctXml = buildAccountListXml(deviceId, numAccounts, isPersonal, accounts);
+    String acctXml = buildAccountListXml(deviceId, numAccounts, isPersonal, accounts, reportedStart, selectedId);
     return Response.ok(acctXml).header("Cache-Control", "no-cache, no-store").header("Expires", "Thu, 01 Jan 1970 00:00:00 GMT").build();
   }
   
@@ -507,7 +523,36 @@
     return model;
   }
 
-  private String buildAccountListXml(long deviceId, int totalCount, boolean isPersonal, List<SharedAccount> accounts) {
+  /**
+   * Returns the start of the page that holds the selected account, with pages counted from 0 in
+   * steps of count. If the account is not in the list the requested start is used, or 0 when that
+   * is negative.
+   */
+  private int findSelectedPageStart(List<SharedAccount> accounts, Long selectedId, int requestedStart, int count) {
+    if (count > 0) {
+      int ix = 0;
+      for (SharedAccount acct : accounts) {
+        if (isSelectedAccount(acct, selectedId)) {
+          // Example with count 5: index 8 gives 5, and index 5 also gives 5.
+          return ix - ix % count;
+        }
+        ix++;
+      }
+    }
+    return Math.max(requestedStart, 0);
+  }
+
+  private boolean isSelectedAccount(SharedAccount account, Long selectedId) {
+    // A null id is the personal account, which is never one of the listed accounts.
+    return selectedId != null && account.getAccountId() == selectedId.longValue();
+  }
+
+  /**
+   * Builds the account-list reply for one page. A null pageStart means the client did not ask for
+   * the selection, and then neither the start nor the selected marks are written.
+   */
+  private String buildAccountListXml(long deviceId, int totalCount, boolean isPersonal, List<SharedAccount> accounts,
+      Integer pageStart, Long selectedId) {
     
     // Display names are cut to 100 characters unless the device config gives another integer; a
     // non-numeric value is logged and 100 is kept.
@@ -523,14 +568,21 @@
 
     StringBuilder sb = createXmlStringBuilder();
     // The root carries the unpaged total and 1 or 0 for whether the personal account may be
-    // chosen.
-    sb.append("<accounts totalCount=\"" +  Integer.toString(totalCount) + "\" isPersonal=\"" + (isPersonal ? "1" : "0") + "\">");
+    // chosen, plus the start of the page when the client asked for the selection.
+    sb.append("<accounts totalCount=\"" +  Integer.toString(totalCount) + "\" isPersonal=\"" + (isPersonal ? "1" : "0") + "\"");
+    if (pageStart != null) {
+      sb.append(" start=\"" + pageStart + "\"");
+    }
+    sb.append(">");
     if (accounts != null) {
       for (SharedAccount acct : accounts) {
         sb.append("<account>");
         writeElementString(sb, "id", Long.toString(acct.getAccountId()));
         writeElementString(sb, "enabled", acct.isEnabled() ? "1" : "0");
         writeElementString(sb, "displayname", acct.getTruncatedAccountFullName(truncateLen));
+        if (pageStart != null) {
+          writeElementString(sb, "selected", isSelectedAccount(acct, selectedId) ? "1" : "0");
+        }
         sb.append("</account>");
       }
     }
